The add-popular-site list does more work than it needs to. Every inventory emission filters the popular sites again, even when the user's sites have not changed, and every typed character gets its own full filtering pass inside a state update, even when newer text has already replaced it. Fast typing or a busy inventory therefore holds up other state changes on the screen. Results should be rebuilt only when the query or the set of existing sites really changes, superseded queries should be skipped, and filtering should not block state updates. The final results must stay the same.

The presenter has two update paths, and both call popularSitesSource.buildSearchResults inside a setPersistentState reducer. The inventory path takes query from state and the non-null sites of the emitted entities. The StartQuery path takes action.searchText and existingItems from state. In both cases the result replaces the persistent state.

The first problem is that the inventory path reacts to every emission, not to every relevant change. The filter only receives the sites, so an entity that changes in some other field produces the same list from mapNotNull and the same results. The present code still does the whole rebuild for it.

The second problem is where the work happens. A reducer should be a cheap step from one state to the next, and the state store probably runs reducers one after another. A filtering pass inside a reducer therefore delays every state change queued behind it. Typing makes this worse, because each StartQuery queues its own reducer and none of them can be dropped, even when a later query has already made its result useless.

Both problems have the same cause: the inputs are only combined inside the reducer, so nothing can compare or discard them earlier. I therefore want to hold the two inputs outside the state, as typedQuery and inventorySites, and derive the results from them in one flow. MutableStateFlow suits this because it ignores a value equal to the current one, which removes the redundant rebuilds without a separate comparison. Each of the two flows also has a single writer, so it does not matter if the inventory callback and handleAction run on different threads.

A smaller option is to put distinctUntilChanged on the mapped inventory and leave the reducers alone. That fixes repeated inventory emissions, but each keystroke still filters inside a reducer. Another option is to debounce the query, but that adds a fixed delay to every search, including a single character typed on its own. Using conflate instead starts the first rebuild immediately and drops inputs only while a rebuild is already running.

Both inputs start as null, and that matters. If inventorySites started as an empty list, a user with no sites would emit an equal empty list, MutableStateFlow would ignore it, and the results would never be built. With null meaning that the inventory has not been read, an empty list is a real change and passes the filter. Likewise, a null typedQuery means that no StartQuery has arrived, so a StartQuery with empty text before the inventory loads still produces results, as it does today.

While one input is still null, the flow falls back to initialState.query or initialState.existingItems. Those are the values the reducers read today before anything has replaced the state. While both inputs are null, nothing is built and the initial state stands, so the list does not briefly offer sites that the user already has. After that, the flow uses the latest text and the latest sites directly. That matches today's results as long as buildSearchResults carries the query and the existing items into the state it returns, which it probably does, since both current paths rely on reading them back.

Take an inventory whose entities have the sites "a.example", null and "b.example", emitted twice with only a note changed in between. Today both emissions reach buildSearchResults with the list of "a.example" and "b.example", so there are two rebuilds. With the new flow, the second assignment to inventorySites equals the first and nothing runs. Now take the queries "m", "ma" and "mai", where the last two arrive while the first is being filtered. Today all three are filtered in turn. With the new flow, "m" is filtered, "ma" is replaced in the conflated buffer, and "mai" is filtered next.

Order is preserved because a single collector handles everything: one map step runs at a time, and its results reach setPersistentState in sequence, so an older result cannot overwrite a newer one. The filtering moves to a dispatcher through flowOn, and the reducer only returns the finished value. I make that dispatcher a constructor parameter that defaults to Dispatchers.Default, so that a test can supply its own. Because it comes last and has a default, existing three-argument construction still compiles, and the screen that obtains the presenter through fragmentViewModel() needs no change.

One assumption still has to be checked: the local popular-sites source should be effectively fixed while the presenter lives. If it could fill in later, a repeated inventory emission would today pick up the new entries by accident, whereas the new flow would wait for a real input change. Intermediate queries can also be absent from the state, which is intended, because only the latest text matters to the list.

Tests should pin down the cases that are easy to break. An empty inventory must still produce results, a query sent before the inventory arrives must produce results without waiting, and an inventory change after a query must keep that query. A second emission with equal sites should cause no further filtering. With a controlled dispatcher, a burst of queries should end on the results for the last one. The file's opening comment and the comment on popularSitesSource describe the two separate paths, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps the popular-sites list in step with both the user's inventory and the typed query. When
- * created, the presenter subscribes to the local inventory. Every emitted list of entities
- * rebuilds the search results from the query stored in state and the entities' sites. A StartQuery
- * action rebuilds them from the new search text and the existing items already held in state. Each
- * rebuild goes through PopularSitesFilter, and its result replaces the persistent state. The
+ * created, the presenter subscribes to the local inventory and remembers the sites of the latest
+ * list of entities. A StartQuery action does the same for the search text. A change in either one
+ * rebuilds the search results from both; equal values are ignored, and inputs that are outdated
+ * before their turn are skipped. Each rebuild goes through PopularSitesFilter outside the state
+ * reducer, and its result replaces the persistent state. The
  * companion factory supplies an empty initial state and takes both data sources from the inventory
  * dependencies.
  */
@@ -19,7 +20,15 @@
 import io.valt.valtandroid.data.authenticated.eligible.enrolled.inventory.InventoryDataSourceLocal
 import io.valt.valtandroid.inventory.data.PopularSitesDataSourceLocal
 import io.valt.valtandroid.scoping.authenticated.eligible.enrolled.setup.inventory.active.inventoryDependencies
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +38,8 @@
 class AddPopularSitePresenter(
     initialState: AddPopularSitePersistentState,
     popularSitesDataSourceLocal: PopularSitesDataSourceLocal,
-    private val dataSource: InventoryDataSourceLocal
+    private val dataSource: InventoryDataSourceLocal,
+    filterDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : VioletPresenter<
         AddPopularSitePersistentState,
         TransientState,
@@ -39,25 +49,39 @@
 
     /**
      * Wraps the popular-sites data source. Its buildSearchResults result becomes the new state in
-     * both update paths.
+     * every rebuild, whichever input caused it.
      */
     private val popularSitesSource = PopularSitesFilter(popularSitesDataSourceLocal)
 
+    /** Text of the latest StartQuery action, or null until the first one arrives. */
+    private val typedQuery = MutableStateFlow<String?>(null)
+
+    /** Sites of the latest inventory list, or null (not empty) until the inventory is read. */
+    private val inventorySites = MutableStateFlow<List<String>?>(null)
+
     init {
+        viewModelScope.launch {
+            combine(typedQuery, inventorySites) { searchText, sites -> searchText to sites }
+                // Keeps the initial state until there is a query or an inventory to build from.
+                .filter { (searchText, sites) -> searchText != null || sites != null }
+                // While a rebuild is running, only the newest inputs wait for the next one.
+                .conflate()
+                .map { (searchText, sites) ->
+                    popularSitesSource.buildSearchResults(
+                        searchText ?: initialState.query,
+                        sites ?: initialState.existingItems
+                    )
+                }
+                .flowOn(filterDispatcher)
+                .collect { results -> setPersistentState { results } }
+        }
         viewModelScope.launch {
             dataSource.observeInventory { inventory ->
                 inventory.collect { listEntities ->
-                    setPersistentState {
-                        // Reuses the query held in state, so an inventory change keeps the current
-                        // filter instead of resetting it.
-                        val searchText = query
-                        // Entities without a site are dropped, so only non-null sites count as
-                        // existing entries.
-                        val existingHostUrl = listEntities.mapNotNull {
-                            it.site
-                        }
-
-                        popularSitesSource.buildSearchResults(searchText, existingHostUrl)
+                    // Entities without a site are dropped, so only non-null sites count as
+                    // existing entries. A list equal to the previous one causes no rebuild.
+                    inventorySites.value = listEntities.mapNotNull {
+                        it.site
                     }
                 }
             }
@@ -67,9 +91,7 @@
     override fun handleAction(action: PopularSitesAction) {
         when (action) {
             is PopularSitesAction.StartQuery -> {
-                setPersistentState {
-                    popularSitesSource.buildSearchResults(action.searchText, existingItems)
-                }
+                typedQuery.value = action.searchText
             }
         }
     }
